The oil card list can end up showing wrong cards when something changes while a server refresh is still running. Two refreshes can overlap, so an older reply may be saved last and bring back cards the server has dropped. A card deleted during a refresh can reappear the same way. The list and the saved cards should always settle on what the server held after the latest change, with the refresh spinner staying on until then. An outdated reply, or one arriving after the screen has closed, should not be saved.

Today `loadData` starts a new server query every time it is called with a network available, whether or not another is still running. A PARAM_UPDATE event calls it, and so does anything else that asks for a refresh. Each run takes its own `shownCards` snapshot on the main thread, queries on a new thread, and on success deletes the snapshot rows and inserts the reply straight from that background thread. Nothing relates one run to another, so whichever thread writes last decides what the table holds, regardless of which one asked the server last.

A concrete case shows the damage. The screen shows cards {1,2,3} and load A starts, with the server still answering {1,2,3}. An update event arrives, load B starts with the same snapshot, and the server now answers {2,3,4}. If B finishes first, the table becomes {2,3,4}. Then A deletes {1,2,3} and inserts {1,2,3}, and the table ends as {1,2,3,4}. Card 1 is back although the server no longer has it, and it stays until some later load happens to clear it.

The delete event has the same weakness with only one load involved. With {1,2,3} on screen and a load whose reply {1,2,3} was read before the deletion, removing card 2 makes PARAM_DELETE call `initData`, and the list shows {1,3}. The background thread then deletes its old snapshot and inserts {1,2,3}, so card 2 reappears. The event handler does nothing today to tell the running load that its reply has gone out of date. The spinner misleads as well, because the first load to finish calls `setRefreshing(false)` while the other is still working.

The rule I want is that only one load runs at a time and that any change during it makes its reply worthless. Two booleans on the activity are enough: `mLoading` while a query is out, and `mReloadPending` when something happened meanwhile. A call to `loadData` during a load only sets the second one and returns. A delete event still re-reads the table at once, so the user sees the card vanish, and sets the same flag if a load is running. With no load running, a delete stays a purely local re-read.

When the query ends, `finishLoad` decides on the main thread. If a reload is pending, it clears the flag, starts a fresh load and tells the caller to discard the reply. Otherwise it stops the spinner and the reply may be stored. Several events during one load collapse into a single second query, which is fine, because that query is sent after all of them.

For this decision to mean anything, the write has to move out of the background thread. If the thread kept writing, it could check the flag, find it clear, and then write just after a delete event arrived. By storing in the success callback, the check and both database calls happen on the main thread, where the events are delivered too, so nothing can slip in between. The cost is a short write on the main thread. I accept that because `initData` already queries the same table there and a user's list of oil cards is probably short; the slow parts, the network call and the parsing, stay in the background.

With the write on the main thread, the `shownCards` snapshot loses its purpose. `storeCards` can delete what `mCardList` holds at that moment, insert the reply and call `initData`. The delete must still come before the insert, otherwise a row present in both sets would be removed right after being written. For shown {1,2,3} and reply {2,3,4} the result is still {2,3,4}.

The obvious alternative is to dispose the running load and start another. I decide against it because disposing a subscription on this scheduler interrupts its thread, and I don't know how the service call reacts to that. If it throws after disposal, RxJava has no observer to give the error to and passes it to its global handler, which can bring the app down. That risk probably exists already when the screen closes, but I don't want to take it on every overlapping refresh. Letting the old query finish and ignoring it is duller and safer.

Replaying the two examples: in the first, the update event during load A only sets the flag. A's reply {1,2,3} is discarded, the second load reads {2,3,4}, and the table ends as {2,3,4}. In the second, the delete event shows {1,3} and sets the flag, the reply {1,2,3} is dropped, and the next query returns {1,3}, provided the server has processed the deletion by the time the event is posted, which is probably the case but worth checking.

Failures need the same treatment. If a load fails while a reload is pending, its message is of no use to the user, so I start the next load and let that one report its own outcome; the error is still logged either way. If the network has gone by then, `loadData` takes its existing branch, stops the spinner and leaves the cached cards alone. If storing throws inside the success callback, RxJava routes it to the error callback, and calling `finishLoad` a second time is harmless because both flags are already clear.

Closing the screen changes slightly. `onDestroy` clears the disposables, so the success callback never runs and the reply isn't stored, whereas today the background thread could still write after that point. That is the right outcome, since a recreated screen runs its own load and an old write underneath it would be the same overlap again. One dependency remains: a query that never returns would hold back later refreshes, so the service call needs a timeout, which it probably has.

A test should hold a first query open, post PARAM_UPDATE, release an old reply and check that only the second reply ends up in the table and the spinner stops once. A second should do the same with PARAM_DELETE and check that the deleted card never returns, and a third that PARAM_DELETE with nothing running sends no query. The generic type on `Observable.create` has to be spelled out, because the success callback now uses the list. An existing test in ChargeJobsTest has a helper that picks a card action by index from this activity, and the action menu isn't involved here.

@@ -1,9 +1,10 @@
 /*
  * Lists the logged-in user's oil cards from the local database, refreshes that table from the
  * server, and sends each card to the refuel, recharge, detail or edit screen. onCreate builds the
- * views, shows the cached cards through initData, and then starts loadData. loadData's background
- * result replaces the cached rows and calls initData again on the main thread. EventBus messages
- * with PARAM_UPDATE or PARAM_DELETE start a server reload or a local re-read.
+ * views, shows the cached cards through initData, and then starts loadData. Only one load runs at a
+ * time; its reply replaces the cached rows on the main thread, unless the cards changed meanwhile,
+ * in which case the reply is dropped and a new load starts. EventBus messages with PARAM_UPDATE or
+ * PARAM_DELETE start a server reload or a local re-read.
  */
 package elvofen.cartraveller.ui.activity;
 
@@ -48,7 +49,7 @@
 
 	/**
 	 * A MessageEvent whose message equals PARAM_UPDATE reloads from the server, while PARAM_DELETE
-	 * only re-reads the local table.
+	 * re-reads the local table and asks for a reload only if a server load is already running.
 	 */
 	public static final String PARAM_UPDATE = "OilcardManagerActivity_update";	//更新
 	public static final String PARAM_DELETE = "OilcardManagerActivity_delete";	//删除
@@ -65,6 +66,17 @@
 	private OilCardDao cardDao;
 
 	private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+	/**
+	 * True from the start of a server load until its reply or error reaches the main thread. Both
+	 * flags are only used on the main thread.
+	 */
+	private boolean mLoading;
+	/**
+	 * True when the cards changed or a refresh was requested during the running load, so that its
+	 * reply is outdated and another load has to follow.
+	 */
+	private boolean mReloadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +97,7 @@
 	@Override
 	protected void onDestroy() {
 		// Clearing disposes a running server load so its callbacks stop touching the binding after
-		// destruction.
+		// destruction, and its reply is not stored.
 		mDisposables.clear();
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
@@ -98,6 +110,11 @@
 				loadData();
 			} else if (PARAM_DELETE.equals(event.getMessage())) {
 				initData();
+				// The running load may have read the server before this delete, so its reply could
+				// bring the card back.
+				if (mLoading) {
+					mReloadPending = true;
+				}
 			}
 		}
 	}
@@ -173,15 +190,19 @@
 	 * 联网操作
 	 */
 	private void loadData() {
+		// Overlapping loads could store their replies in the wrong order, so a request made during
+		// a load is answered by another load once the running one ends.
+		if (mLoading) {
+			mReloadPending = true;
+			return;
+		}
 		// With no network only the spinner is stopped, and the cached list stays on screen.
 		if (!AppUtils.hasNetwork()) {
 			mBinding.swipeRefresh.setRefreshing(false);
 		} else {
+			mLoading = true;
 			mBinding.swipeRefresh.setRefreshing(true);
-			// This snapshot of the shown cards is taken on the main thread, so the background
-			// thread deletes exactly those rows.
-			final List<OilCard> shownCards = new ArrayList<>(mCardList);
-			mDisposables.add(Observable.create(e -> {
+			mDisposables.add(Observable.<List<OilCard>>create(e -> {
 				ThreadReturnInfo result = ECT_OilCard_Service.QueryOilCardTable();
 				if (result.getSucceedFlag() == 0) {
 					EmsDataTable table = (EmsDataTable) result.getAttachInfo();
@@ -192,10 +213,6 @@
 						ec = OilCard.parse(dr);
 						list.add(ec);
 					}
-					// The delete runs before the insertOrReplace, each in its own transaction:
-					// with shown cards {1,2,3} and server rows {2,3,4}, the table ends as {2,3,4}.
-					cardDao.deleteInTx(shownCards);
-					cardDao.insertOrReplaceInTx(list);
 					e.onNext(list);
 				} else if (!e.isDisposed()) {
 					e.onError(new Exception(result.getErrorMsg()));
@@ -203,14 +220,42 @@
 			}).subscribeOn(Schedulers.newThread())
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(list -> {
-						mBinding.swipeRefresh.setRefreshing(false);
-						// The emitted list is ignored; initData re-reads the updated local table.
-						initData();
+						if (finishLoad()) {
+							storeCards(list);
+						}
 					}, error -> {
-						mBinding.swipeRefresh.setRefreshing(false);
-						toast(error.getMessage());
 						MLog.e(error.toString());
+						if (finishLoad()) {
+							toast(error.getMessage());
+						}
 					}));
 		}
 	}
+
+	/**
+	 * Ends the running load. Returns true if its outcome still counts; otherwise the outcome is
+	 * outdated and a new load has been requested in its place.
+	 */
+	private boolean finishLoad() {
+		mLoading = false;
+		if (mReloadPending) {
+			mReloadPending = false;
+			loadData();
+			return false;
+		}
+		mBinding.swipeRefresh.setRefreshing(false);
+		return true;
+	}
+
+	/**
+	 * Replaces the shown cards in the local table with the server's cards and shows the result.
+	 * This runs on the main thread, so no event can arrive between finishLoad's check and the write.
+	 */
+	private void storeCards(List<OilCard> cards) {
+		// The delete runs before the insertOrReplace, each in its own transaction: with shown
+		// cards {1,2,3} and server rows {2,3,4}, the table ends as {2,3,4}.
+		cardDao.deleteInTx(mCardList);
+		cardDao.insertOrReplaceInTx(cards);
+		initData();
+	}
 }
